The choose-type list shows each row's name and optional hint as plain text. When the screen narrows the list by a search term, nothing in a row shows where the term matched, so users must scan every name and hint by eye. The adapter should accept an optional search keyword from its owner and emphasise every occurrence of it in names and hints, ignoring case. With no keyword set, rows must look exactly as they do now. The checked-row marking and the click behaviour must not change.

Today getItemView writes each row's name straight into tvName, or "" when the name is null or empty. It hides tvHint when the hint is empty, and otherwise shows the hint text unchanged. The checked state is shown by the image's visibility and by turning the whole name primaryBlueDark instead of black. Nothing in the adapter knows about a search term, so a filtered list looks the same as an unfiltered one, and the user cannot see why a row matched.

The adapter is the right place for this. It already decides how each item looks, and it already holds mContext for resolving colours. The activity only builds the adapter and sets a click listener. If the owner pre-built spannable text, it would have to bypass getItemView entirely, which is worse. So I will keep one trimmed keyword in the adapter, with an empty string meaning "no highlighting", and route both the name and the hint through a single helper that returns a CharSequence.

The helper first keeps today's null handling: an empty or null text still becomes "". With an empty keyword it returns the original string, so rows with no keyword set render exactly as before. Otherwise it lowercases both the text and the keyword with Locale.ROOT. It then walks indexOf across the lowercased text, starting each search at the end of the previous match, so every occurrence is marked, not just the first, and matches never overlap. Each match gets a ForegroundColorSpan in primaryBlueDark and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString of the original text.

One subtle edge is that lowercasing can change a string's length for a few characters. When that happens, offsets found in the lowercased copy would no longer line up with the original text. I will compare the two lengths and fall back to the plain text when they differ. That never misplaces a span and never risks an index past the end. Because the keyword is trimmed and non-empty by the time matching runs, each indexOf step advances by at least one character, so the loop always ends.

I considered a case-sensitive match, but it would make "pay" miss "Payment", which is exactly what a search box user types. I also considered only colouring the match. However, a checked row's whole name is already primaryBlueDark, so a colour-only highlight would vanish on the checked row. Adding bold keeps the match visible there. setTextColor still runs after setText and sets the base colour for the whole view, while the spans override only the matched ranges, so the two do not fight.

The setter normalises null to "" and trims the keyword. If nothing changed, it returns early, so typing that does not alter the effective term causes no redraw. Otherwise it stores the keyword and calls notifyDataSetChanged. MRecyclerBaseAdapter probably extends RecyclerView.Adapter, as its holder type and getHolder hook suggest, so that call is inherited and no new hook is needed. I will not filter the list here: what rows exist stays the owner's business, and this adapter only changes how they render.

Recycling stays safe. Every bind still calls setText on both views with a fresh value, whether that is a spannable, the raw string or "". Spans from a previous item therefore cannot leak into a reused holder, and the existing comment about recycled holders stays true. The hint's visibility test is untouched, so a hint that exists but does not match still shows as plain text, and an empty hint is still GONE.

Two examples. With the keyword "pay" and the name "Online Payment", the current code shows "Online Payment" in plain black. With the change, the lowercased text "online payment" matches at index 7, so characters 7 to 9, "Pay", become bold and blue while the rest stays black. Now take the keyword "PAY " with the hint "Pay later, pay now". Trimming and lowercasing give "pay", which matches at 0 and again at 11. Both "Pay" and "pay" are emphasised, whereas today the hint shows with no emphasis. With the keyword never set, or set to "  ", mKeyword stays "" and both views receive the same strings they get today.

Callers see no change unless they opt in. The constructor, setOnClickListener, the ItemClickListener interface and onItemClick keep their signatures and order. The activity's existing construction and listener code compile and behave as before. The class comment at the top needs one sentence describing the keyword emphasis so it does not undersell what the adapter renders. The change needs imports for Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Locale, all from the platform or the standard library.

A test should pin down several things. An empty or whitespace keyword yields the plain name string. A mixed-case keyword marks every occurrence at the right offsets, with two spans per match. A null name still renders as "". A string whose lowercase form changes length is returned without spans. Setting the same trimmed keyword twice should trigger only one data-set change.

@@ -3,12 +3,18 @@
  * getItemView override the base adapter's hooks for the row layout, holder creation and row
  * filling. Each row shows its name, shows a hint only when one is non-empty, and marks the checked
  * item with an image and a blue name. onItemClick hands the item and its position to the listener
- * before passing the click up to the base class.
+ * before passing the click up to the base class. An optional search keyword, matched without regard
+ * to case, is shown in bold blue wherever it occurs in a name or hint.
  */
 package net.zennelia.admin.module.chooseType;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.base.baseRecyclerAdapter.MRecyclerBaseAdapter;
@@ -28,6 +35,8 @@
 
 public class ChooseTypeAdapter extends MRecyclerBaseAdapter<ChooseType, ChooseTypeAdapter.ViewHolder> {
     private ItemClickListener mListener;
+    // Trimmed search keyword; an empty string means nothing is highlighted.
+    private String mKeyword = "";
 
     public ChooseTypeAdapter(Context context, List<ChooseType> list) {
         super(context, list);
@@ -36,6 +45,13 @@
 
     public void setOnClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +64,33 @@
     public void getItemView(ViewHolder viewHolder, ChooseType item, int position) {
         // Every branch sets the text, visibility and colour, so a recycled holder keeps nothing
         // from its previous item. A null or empty name shows as "".
-        viewHolder.tvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        viewHolder.tvName.setText(highlight(item.getName()));
         // GONE rather than INVISIBLE collapses the hint, so rows without a hint take up less
         // height.
         viewHolder.tvHint.setVisibility(TextUtils.isEmpty(item.getHint()) ? View.GONE : View.VISIBLE);
-        viewHolder.tvHint.setText(TextUtils.isEmpty(item.getHint()) ? "" : item.getHint());
+        viewHolder.tvHint.setText(highlight(item.getHint()));
         viewHolder.image.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
         viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, item.isChecked() ? R.color.primaryBlueDark : R.color.black));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        if (TextUtils.isEmpty(mKeyword)) return text;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowercased copy only apply when lowercasing kept the length.
+        if (lowerText.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.primaryBlueDark);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            // Bold keeps the match visible on a checked row, whose whole name is already blue.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
 
